The second group of SDKs (analytics, crash reporting, IM, push, share, verification and the mini-program SDK) is started again from scratch on every SDK_INIT event. Repeated deliveries re-initialise SDKs that are already running. An exception from any one of them aborts the handler, so every SDK after it is silently skipped. Startup of this group should be made robust. Each SDK should be started as its own step, in the same order as today, and a failing step should not block the others. A later SDK_INIT should retry only the steps that have not yet completed, instead of redoing everything.

Today `onEventBus` is a flat sequence of calls guarded only by the check on `EventConstant.SDK_INIT`. The order is `AnalyticsTracker.getInstance().init(this)`, `CrashReporter.initBugly(this)`, `initImClient()`, `ImPushManager.init(this)` and `ShareHelper.getInstance().init(this)`. After those come `JPushManager.getInstance().init(this)` with `JCoreInterface.setWakeEnable(this, false)`, then the JVerification debug flag and `init` with a logging callback, and finally `UniSdkHelper.INSTANCE.initUniSdk(this)`. The method's own comment admits that every SDK is initialised again on each delivery. Nothing records which of them already ran.

That causes two separate problems. The first is repetition. If SDK_INIT is posted more than once, for example on a second login path or on a re-delivered sticky event, every SDK is initialised again. Probably not all of them are idempotent. `initImClient` builds a new `TencentIMClient` every time, and push and share registration may register receivers or listeners twice.

The second is fragility. The calls run straight through with no isolation. If `ShareHelper.getInstance().init(this)` throws, control leaves `onEventBus` at that point. JPush, JCore, JVerification and the mini-program SDK are then not started unless another SDK_INIT arrives. The exception probably goes to the subscriber-exception handling of the event bus and may end up only in a log. The app keeps running with half its SDKs dead, and nothing says which ones.

I want each SDK to run as a named step in the original order. A step that runs without throwing is remembered as done. A step that throws is logged with its name and left pending. Later steps still run. On the next SDK_INIT, completed steps are skipped and only pending ones are attempted again. This keeps today's retry-by-reposting behaviour for steps that failed, and drops it for steps that succeeded, which is the half nobody wants.

For the structure, I build the steps in a `LinkedHashMap<String, Runnable>`. The file already uses `LinkedHashMap` in `buildUserInfoMap` to keep insertion order, and here that order is the SDK start order, so it must hold. Each value is a lambda or method reference. The file already passes `BaseApp::buildUserInfoMap`, so lambdas fit its style. Completed step names go into a `LinkedHashSet<String>` instance field, which needs the `LinkedHashSet` and `Set` imports.

I considered a single boolean set to true at the end of `onEventBus`. It would stop the repetition. But after a partial failure it would either retry everything, including the SDKs that already started, or retry nothing. Per-step tracking is the only form that handles both problems.

I also considered wrapping the whole body in one try/catch. That only hides the exception. Everything after the throwing call would still be skipped, so the other SDKs would stay dead.

Step boundaries need care where calls belong together. `JPushManager.getInstance().init(this)` and `JCoreInterface.setWakeEnable(this, false)` form one step, because disabling wake makes sense only after the JPush core is up. If the init throws, the wake setting is skipped too, and both are retried together. `JVerificationInterface.setDebugMode(true)` and `JVerificationInterface.init(...)` also form one step.

The JVerification result arrives asynchronously in `onResult`. The step therefore counts as done once `init` returns without throwing. An error code reported later through the callback is still only logged and does not re-open the step. I update that comment so it says this plainly rather than implying some other retry exists.

The step keys are "analytics", "bugly", "im", "imPush", "share", "jpush", "jverification" and "uniSdk". They are purely internal and are never stored or sent anywhere, so naming them changes no protocol.

I catch `Throwable` rather than `Exception`. Several of these SDKs load native libraries, so an `UnsatisfiedLinkError` or `NoClassDefFoundError` is a realistic failure. It should be contained to its step in the same way the file already swallows a `Throwable` around `WebView.setDataDirectorySuffix`. Unlike that block, I log the failure with `Log.e(TAG, ...)`, including the step name and the exception, because a silently dead SDK is exactly the problem I am fixing.

A step is marked complete only after `run()` returns. A throwing step is therefore never marked.

On threading, `onEventBus` is declared with `ThreadMode.MAIN`, and the completed-step set is touched only from the step runner called there. Every access is on the main thread, so a plain `LinkedHashSet` without locking is enough. I note this on the field so nobody later reads it from a background thread without thinking.

The step map is rebuilt on each event. That costs eight small lambdas per SDK_INIT. I accept this because it keeps the lambdas free to capture `this` without a second field to initialise in `onCreate`.

Here is an example where share fails. With the present lines, on the first SDK_INIT where `ShareHelper.getInstance().init(this)` throws a `RuntimeException`, analytics, bugly, IM and IM push are initialised. Share throws, and JPush, the wake setting, JVerification and the mini-program SDK never run. A second SDK_INIT then re-initialises analytics, bugly, IM and IM push a second time before hitting share again.

With the new lines, the first event completes seven steps and logs one error for "share". The completed set holds analytics, bugly, im, imPush, jpush, jverification and uniSdk. The second event runs only the share step. If it now succeeds, the set holds all eight names, and any further SDK_INIT runs nothing.

In the plain case of two clean SDK_INIT events, the present code creates two `TencentIMClient` instances and initialises JPush twice. The new code does each exactly once.

Events whose code is not SDK_INIT are still ignored exactly as today, because the code check stays as the first test in `onEventBus`. The call order inside a single delivery is unchanged. Nothing in `onCreate`, `initSdks`, `enableHttpLogSdk` or the public statics changes. `isBackground`, `activities`, `getContext()` and `getInstance()`, which push, chat and login code depend on, keep their current behaviour.

I also update the file header and the comment above `onEventBus` so they describe at-most-once success and retry of only the pending steps.

A test should pin down three things. Two SDK_INIT events should result in each SDK's init being called once. A step made to throw should not stop the steps after it, and should be the only one attempted on the next event. An event with a different code should trigger no step at all.

@@ -3,7 +3,9 @@
  * onCreate records the instance, gives WebView a per-process data directory, runs the core setup
  * in initSdks only in the main process, and runs EduApplicationManager in every process. A second
  * group of SDKs (analytics, crash reporting, IM, push, share and verification) is started by
- * onEventBus when an SDK_INIT event arrives. HttpLog tracking is switched on later through
+ * onEventBus when an SDK_INIT event arrives; each SDK runs as a separate step, a step that throws
+ * does not stop the ones after it, and a later SDK_INIT only runs the steps that have not yet
+ * completed. HttpLog tracking is switched on later through
  * enableHttpLogSdk. The background flag and the activity list are fed by the ActivityTracker
  * registered in initSdks.
  */
@@ -62,8 +64,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +92,12 @@
      * activities; in other processes it stays empty.
      */
     public List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Names of the second-stage SDK steps that have finished without throwing. Only read and
+     * written from onEventBus, which runs on the main thread, so no locking is used.
+     */
+    private final Set<String> completedSdkSteps = new LinkedHashSet<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -132,32 +142,15 @@
 
 
     /**
-     * This runs on the main thread each time an event with code SDK_INIT arrives, so every SDK below is
-     * initialized again on each delivery.
+     * This runs on the main thread each time an event with code SDK_INIT arrives. Each SDK step
+     * that has already completed is skipped; steps that threw on an earlier delivery are tried
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
         // Events with any other code are ignored.
         if (event.getCode() == EventConstant.SDK_INIT) {
-            AnalyticsTracker.getInstance().init(this);
-            CrashReporter.initBugly(this);
-            initImClient();
-            ImPushManager.init(this);
-            ShareHelper.getInstance().init(this);
-            JPushManager.getInstance().init(this);
-            JCoreInterface.setWakeEnable(this, false);
-            JVerificationInterface.setDebugMode(true);
-            // The callback only logs the result code and message; a failed init is not retried
-            // here.
-            JVerificationInterface.init(this, 5000, new RequestCallback<String>() {
-                @Override
-                public void onResult(int code, String result) {
-                    //设置初始化回调
-                    Log.d("JIGUANG-APP", "init => code = " + code + " msg = " + result);
-                }
-            });
-            UniSdkHelper.INSTANCE.initUniSdk(this);
-
+            runPendingSdkSteps();
         }
     }
 
@@ -236,6 +229,55 @@
         GJImClientManager.Companion.getInstance().init(this, new TencentIMClient());
     }
 
+    /**
+     * The second-stage SDK steps, keyed by name, in the order they are started.
+     */
+    private Map<String, Runnable> buildSdkSteps() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("analytics", () -> AnalyticsTracker.getInstance().init(this));
+        steps.put("bugly", () -> CrashReporter.initBugly(this));
+        steps.put("im", this::initImClient);
+        steps.put("imPush", () -> ImPushManager.init(this));
+        steps.put("share", () -> ShareHelper.getInstance().init(this));
+        steps.put("jpush", () -> {
+            JPushManager.getInstance().init(this);
+            JCoreInterface.setWakeEnable(this, false);
+        });
+        steps.put("jverification", () -> {
+            JVerificationInterface.setDebugMode(true);
+            // The step counts as done once init returns; the callback only logs the result code
+            // and message, and an error reported there does not make the step run again.
+            JVerificationInterface.init(this, 5000, new RequestCallback<String>() {
+                @Override
+                public void onResult(int code, String result) {
+                    //设置初始化回调
+                    Log.d("JIGUANG-APP", "init => code = " + code + " msg = " + result);
+                }
+            });
+        });
+        steps.put("uniSdk", () -> UniSdkHelper.INSTANCE.initUniSdk(this));
+        return steps;
+    }
+
+    /**
+     * Runs every step that has not completed yet, in order. A step that throws is logged and left
+     * pending for the next SDK_INIT, and the steps after it still run.
+     */
+    private void runPendingSdkSteps() {
+        for (Map.Entry<String, Runnable> step : buildSdkSteps().entrySet()) {
+            String name = step.getKey();
+            if (completedSdkSteps.contains(name)) {
+                continue;
+            }
+            try {
+                step.getValue().run();
+                completedSdkSteps.add(name);
+            } catch (Throwable e) {
+                Log.e(TAG, "SDK init step failed: " + name, e);
+            }
+        }
+    }
+
 
     public static Application getContext() {
         return instance;
